Reading only the header of a package file is too lenient. If the document has no PACKAGE element, the call still returns normally and the package is left with nothing filled in. The same happens when NAME or METAMODEL is absent: the package simply gets a null name or metamodel. Later steps then fail far from the real cause. Add an opt-in strict mode for header reading. In strict mode, a missing PACKAGE element or a missing or empty NAME or METAMODEL attribute is reported as an IOException right away. The default stays lenient so existing callers behave exactly as today.

Today `buildPackageInfo` stores the target package, gets a SAX parser from `XMLParserFactory` and runs it with the cached handler from `getInfoContentHandler()`. That handler does one thing. When it meets an element named `PACKAGE`, it copies `NAME` into `setName` and `METAMODEL` into `setMetamodelName`. It also copies `DOCUMENTATION` and `SUPERPACKAGE`, but only when they are present. Nothing in the handler, and nothing after `parser.parse`, checks whether a `PACKAGE` element was ever seen or whether the two attributes that are always copied actually existed.

That leniency is the weakness. Take a file whose root is something else, say `<SCRIPT/>`. It parses cleanly, no exception reaches any of the three catch blocks, and `buildPackageInfo` returns as if it had succeeded. The `MSPackage` keeps whatever state it had before. Now take `<PACKAGE NAME="core">` with no `METAMODEL`. `atts.getValue("METAMODEL")` returns null, and `setMetamodelName(null)` is called without complaint. Either way the caller has no sign that the header was unusable.

I do not want to make this the new default. Other readers, such as the basic package reader that extends this class, rely on the current flow, and some callers may deliberately read partial headers. So the check is an option, off by default. It is exposed through a public `setStrictHeader(boolean)` and `isStrictHeader()` pair on this abstract reader, so every concrete reader inherits it. With the flag false, every path behaves exactly as now: the same setters are called with the same values, and the same exceptions and messages appear.

The cheap part is detecting the missing `PACKAGE` element. I keep a private `packageElementFound` flag. It is reset to false at the start of every `buildPackageInfo` call, next to where `currentMSPackage` is assigned, and the handler sets it to true as soon as it enters the `PACKAGE` branch. The reset matters because the handler object is cached in `infoContentHandler` and reused across calls. A flag left over from a previous file must not hide a missing element in the next one.

I place the "no PACKAGE element" check after the whole try/catch, not inside the try. The `SAXException` catch has a branch that quietly swallows `HeaderParsedException` as the normal end of header reading. A check placed only after `parser.parse` would be skipped on that path. After the try/catch it runs whether parsing finished normally or stopped early. If the header was parsed, `PACKAGE` was almost certainly seen and the check passes. If not, the IOException reads "Invalid package header : no PACKAGE element found". The other two catch blocks still throw before reaching it, so parse errors keep their current messages.

For the attributes I considered checking after parsing too, by reading back the values from `getCurrentMSPackage()`. That would rely on getters of `MSPackage` that this class does not use, and it would blur "attribute missing" with "package already had a null name". Failing inside the handler is more direct. A small private helper, `checkRequiredAttribute`, takes the attribute name and its value. When strict mode is on and the value is null or has length zero, it throws a plain `SAXException`. The handler calls it for `NAME` and for `METAMODEL` right after reading each one. `DOCUMENTATION` and `SUPERPACKAGE` stay optional, as the existing comments say.

How that `SAXException` comes back out matters. It is not a `SAXParseException`, so the first catch does not take it. In the second catch, `e.getException()` is null for an exception built from a message alone, so it is not mistaken for `HeaderParsedException`. It goes to `throw new IOException(e.toString())`. The parser probably hands a handler's own `SAXException` back unchanged, as the common implementations do. In that case the caller gets an IOException whose text is the exception class name, then ": Invalid package header : missing attribute METAMODEL in PACKAGE element". The error contract therefore stays the same: only IOException for bad content, and RuntimeException for parser configuration.

Worked examples make the difference concrete. For `<PACKAGE NAME="core" METAMODEL="mm1">`, both modes call `setName("core")` and `setMetamodelName("mm1")` and return normally. For `<PACKAGE NAME="core">`, the lenient mode calls `setName("core")` and `setMetamodelName(null)` and returns. Strict mode calls `setName("core")`, then the metamodel check throws, and the caller receives the IOException naming `METAMODEL`. For `<SCRIPT/>`, the lenient mode returns with nothing set, while strict mode reaches the final check and throws the "no PACKAGE element found" IOException. `NAME=""` is accepted by the lenient mode as an empty name and rejected by strict mode.

There are a few edge cases. In strict mode the package may be partly updated before the failure: with `NAME` present and `METAMODEL` missing, the name has already been set. The exception tells the caller the object is not trustworthy, so I accept that rather than buffering values. A document with several `PACKAGE` elements behaves as today, with later values overwriting earlier ones. The flag just stays true. The reader was already stateful through `currentMSPackage`, so adding two more instance fields does not change its thread-safety story.

Nothing else in the class needs to change. `getActionsNumber` and `resetActionsNumber` belong to subclasses and are untouched. The Javadoc of `getInfoContentHandler` still describes the handler correctly. The subclass that builds full packages probably parses with its own handler through `createInputSource`. That is a separate path this option does not reach, and it keeps working as before, since `createInputSource` and the `startElement` override pattern are unchanged.

A test should pin down both modes against the same inputs. A complete header must give identical results with the flag on and off. A header with no `PACKAGE` element must return silently when lenient and throw an IOException containing "no PACKAGE element found" when strict. A missing `NAME` and, separately, a missing or empty `METAMODEL` must each throw in strict mode with the attribute name in the message. One more case should read a header-less file right after a valid one on the same reader in strict mode, to prove the per-call reset of `packageElementFound` works despite the cached handler.

@@ -26,10 +26,15 @@
 	private XMLDefaultHandler infoContentHandler;
 	/** package en cours de fabrication */
 	private MSPackage currentMSPackage;
+	/** si vrai, l'entête doit contenir un élément PACKAGE avec NAME et METAMODEL */
+	private boolean strictHeader = false;
+	/** indique si l'élément PACKAGE a été rencontré lors de la dernière lecture */
+	private boolean packageElementFound;
 
 	public void buildPackageInfo(MSPackage msPackage, InputStream inputStream) throws IOException {
 		try {
 			currentMSPackage = msPackage;
+			packageElementFound = false;
 			SAXParser parser = XMLParserFactory.newSAXParser();
 
 			XMLDefaultHandler packageHandler;
@@ -52,6 +57,9 @@
 		catch (ParserConfigurationException e) {
 			throw new RuntimeException(e.getMessage());
 		}
+		if (strictHeader && !packageElementFound) {
+			throw new IOException("Invalid package header : no PACKAGE element found");
+		}
 	}
 	
 	protected InputSource createInputSource(InputStream inputStream)
@@ -70,12 +78,15 @@
 					throws SAXException {
 					super.startElement(uri, localName, name, atts);
 					if (name.equals("PACKAGE")) {
+						packageElementFound = true;
 						//nom du package
 						String attname = atts.getValue("NAME");
+						checkRequiredAttribute("NAME", attname);
 						getCurrentMSPackage().setName(attname);
 
 						//metamodèle du package
 						String metamodelId = atts.getValue("METAMODEL");
+						checkRequiredAttribute("METAMODEL", metamodelId);
 						getCurrentMSPackage().setMetamodelName(metamodelId);
 
 						//documentation du package (optionnelle)
@@ -100,6 +111,34 @@
 	}
 
 	/**
+	 * Active ou désactive le contrôle strict de l'entête : en mode strict,
+	 * l'absence de l'élément PACKAGE ou d'un attribut NAME / METAMODEL
+	 * provoque une IOException lors de la lecture de l'entête.
+	 * Désactivé par défaut.
+	 */
+	public void setStrictHeader(boolean strictHeader) {
+		this.strictHeader = strictHeader;
+	}
+
+	/**
+	 * Indique si le contrôle strict de l'entête est actif
+	 */
+	public boolean isStrictHeader() {
+		return strictHeader;
+	}
+
+	/**
+	 * Vérifie la présence d'un attribut obligatoire de l'élément PACKAGE
+	 * lorsque le contrôle strict est actif.
+	 */
+	private void checkRequiredAttribute(String attName, String value) throws SAXException {
+		if (strictHeader && (value == null || value.length() == 0)) {
+			throw new SAXException("Invalid package header : missing attribute "
+				+ attName + " in PACKAGE element");
+		}
+	}
+
+	/**
 	 * Returns the number of actions announced by the package header, or -1 when unknown.
 	 */
 	protected abstract int getActionsNumber();
